Every subclass has to implement onRequestFinished, and screens use it to hide progress indicators and re-enable controls once a call is over. Nothing in the observer ever calls it, though. A request that completes, fails with a network error, or hits a decommission error never tells the screen that it is finished, so that cleanup never runs. The observer should report the end of a request exactly once, whenever the stream terminates. That holds for normal completion, for every error path, and when the delivered result handler itself throws.

The observer adapts an Rx2 stream to two callbacks that subclasses supply: deliverResult, which takes the value and an optional model Error, and onRequestFinished. Today onNext and onError both route into deliverResult. onComplete has an empty body. onRequestFinished is declared abstract, but it is never invoked anywhere in this class. Subclasses such as the private SchwabObserver in the terms screen implement it, and every anonymous subclass passed to subscribe or subscribeWith must implement it too. All of those implementations are dead code. Whatever they do, most likely stopping a spinner or restoring a button, simply never happens.

The cause is plain. The class defines the hook but never wires it to the terminal events of the stream. An Rx2 Observable ends with either onComplete or onError, never both. Those two methods are the natural and complete set of places where the request is over. onNext is not one of them, because an Observable may emit several values before it terminates.

The fix is to call onRequestFinished from both terminal methods. I route that call through a small private helper that remembers whether it has already fired, so the hook runs at most once per observer. The Rx contract already promises a single terminal event. Still, the flag costs one boolean and keeps the guarantee in one spot. It also holds if a misbehaving source or a subclass calls onComplete by hand. The class is Serializable, and a plain boolean field sits fine with that.

In onError the order matters. The screen should receive its result first and only then be told the request has finished. A subclass might show an error dialog in deliverResult and dismiss the spinner in onRequestFinished, and the reverse order would flicker. So the existing branch chain stays as it is, with the same error codes, the same warning log and the same single deliverResult call. It only gets wrapped in a try/finally that calls the helper. The finally also covers two other exits. One is the early return after handleDecommission, which now still marks the request finished. The other is the case where deliverResult itself throws. Without the finally, an exception from a subclass's result handling would skip the cleanup entirely.

The decommission path deserves a look. handleDecommission launches the decommission screen and finishes the activity when one is available, and it does nothing when getBaseActivity returns null or has no activity. In neither case is a result delivered, and that stays true. With the change, onRequestFinished still runs afterwards. In the activity case the screen is finishing anyway, so hiding a spinner there is harmless. In the no-activity case it is the only signal the caller gets that the request is over. That is better than leaving it waiting forever. I mend the comment on handleDecommission to say that onError still reports the request as finished.

I considered calling onRequestFinished at the end of onNext instead, since many of these streams carry exactly one reply. That would be wrong for multi-value streams and would fire before onComplete. It would also never fire for a stream that fails without emitting, which is exactly the network error case. I also considered calling it from inside deliverResult's callers only on errors. That would still miss the successful completion. Terminal events are the only correct hook. Disposal is not a terminal event. DisposableObserver's dispose is final and the activity owns the lifetime through addObserver, so a disposed request does not report finished. I document that on the abstract method rather than pretend otherwise.

Two examples make the change concrete. An UnknownHostException reaching onError today produces deliverResult(null, Error(-7, "", true)) and nothing more. Afterwards it produces that same call followed by one onRequestFinished call. A stream that emits one GetSettingsReply and completes today gives deliverResult(reply, reply.getError()) from onNext, then nothing from onComplete. Afterwards onComplete triggers onRequestFinished once. A second call to onComplete, or an onError after it, would deliver its result if it is an error, but would not call the hook again.

One edge case is an exception thrown from onRequestFinished itself while a deliverResult exception is in flight. Java lets the finally exception replace the original. I accept that, because both are programming errors in subclass code that Rx routes to its global handler either way. Callers that already did their cleanup inside deliverResult will now also see onRequestFinished run. That is the purpose of the hook, and implementations written against it expect exactly this.

Beyond the code, the header comment at the top of the file says onComplete does nothing, and the class Javadoc says nothing about the finish hook. Both become false or incomplete, so I update them to state the once-per-request guarantee. A test should pin down several things. onComplete calls onRequestFinished exactly once. Each onError branch delivers its mapped Error before onRequestFinished. The decommission branch with a null base activity delivers nothing but still finishes. A deliverResult that throws still leads to onRequestFinished. A second terminal call does not call the hook a second time.

@@ -2,8 +2,8 @@
  * Turns an Rx stream's values and failures into calls of deliverResult with an optional model
  * Error, which subclasses implement. onNext takes the error carried by Reply or ServiceResponse
  * values. onError maps network exceptions to fixed error codes, or, for a decommission error,
- * opens the decommission screen and finishes the current activity instead. onComplete does
- * nothing.
+ * opens the decommission screen and finishes the current activity instead. When the stream
+ * terminates, through onComplete or onError, onRequestFinished is called exactly once.
  */
 package com.fenratia.mobile.corelib.service;
 
@@ -23,8 +23,13 @@
 
 /**
  * Rx2 Observer implementation that handles the common reply error cases.
+ * <p>
+ * Subclasses are told that the request is over through onRequestFinished, which runs once after
+ * the stream completes or fails, and after any result for that failure has been delivered.
  */
 public abstract class SchwabReplyObserver<T> extends io.reactivex.observers.DisposableObserver<T> implements Serializable {
+  private boolean requestFinished;
+
   /**
    * Registers the observer with the activity so the activity holds it for its lifetime.
    */
@@ -37,7 +42,23 @@
 
   public abstract IBaseActivity getBaseActivity();
 
+  /**
+   * Called once when the request ends: after onComplete, or after onError has delivered its
+   * result or handled a decommission. Not called if the observer is disposed before the stream
+   * terminates.
+   */
   public abstract void onRequestFinished();
+
+  /**
+   * Calls onRequestFinished the first time the stream terminates and ignores later calls.
+   */
+  private void finishRequest() {
+    if (requestFinished) {
+      return;
+    }
+    requestFinished = true;
+    onRequestFinished();
+  }
 
   private static Error unknownHostError() {
     return new Error(-7, "", true);
@@ -51,10 +72,12 @@
 
   @Override
   public void onComplete() {
+    finishRequest();
   }
 
   /**
-   * Does nothing when no activity is available. In either case no result is delivered.
+   * Does nothing when no activity is available. In either case no result is delivered, but
+   * onError still reports the request as finished afterwards.
    */
   private void handleDecommission(AppDecommissionException error) {
     IBaseActivity baseActivity = getBaseActivity();
@@ -67,21 +90,25 @@
 
   @Override
   public void onError(@io.reactivex.annotations.NonNull Throwable error) {
-    Error modelError;
-    if (error instanceof AppDecommissionException) {
-      handleDecommission((AppDecommissionException) error);
-      return;
-    } else if (error instanceof UnknownHostException) {
-      modelError = unknownHostError();
-    } else if (error instanceof SSLHandshakeException) {
-      modelError = new Error(-1, "", true);
-    } else if (error instanceof IOException) {
-      modelError = ioError();
-    } else {
-      AppLogger.getLogger().logWarningWithThrowable("Reply Error", "" + error.getMessage(), error);
-      modelError = new Error(-1, "", true);
+    try {
+      Error modelError;
+      if (error instanceof AppDecommissionException) {
+        handleDecommission((AppDecommissionException) error);
+        return;
+      } else if (error instanceof UnknownHostException) {
+        modelError = unknownHostError();
+      } else if (error instanceof SSLHandshakeException) {
+        modelError = new Error(-1, "", true);
+      } else if (error instanceof IOException) {
+        modelError = ioError();
+      } else {
+        AppLogger.getLogger().logWarningWithThrowable("Reply Error", "" + error.getMessage(), error);
+        modelError = new Error(-1, "", true);
+      }
+      deliverResult(null, modelError);
+    } finally {
+      finishRequest();
     }
-    deliverResult(null, modelError);
   }
 
   @Override
